A multi-launcher setup can decline to start the agent for many reasons. Another launcher may already have started it, an ongoing update may block it, or it may not be this launcher's turn to update or to start. The update may also fail, or the launcher order may be invalid. All of these come back as the same plain `false`, and only the invalid-order case leaves any trace.

Whoever drives the algorithm should be able to ask afterwards why this launcher did or did not start the agent. If it ran an update, they should also be able to see that update's exact outcome.

Today `onStart` reduces every outcome to a single boolean. It returns `false` in several cases. One is when the `kAgentStartedKey` system property says another launcher already started the agent. Another is when `waitForOngoingUpdate()` returns false. It also returns false when an update is requested but `isLauncherTurnToUpdate()` says no, when `update(false)` comes back with a status other than `SUCCESSFUL` or `FAILED_BUT_CAN_START`, and when no update is requested and `isLauncherTurnToStart()` says no. Last, it returns false when a `LauncherException` is caught. Of these, only the exception path writes anything to the logger. The others are indistinguishable from the outside.

In a multi-launcher configuration, several launchers run in one JVM and most of them are meant to decline. A bare `false` is therefore the normal answer, not a sign of trouble. That is what makes the lack of detail a real gap. A launcher that declined because an update failed looks exactly like one that declined because it simply was not its turn. Likewise, a launcher that started the agent after an update reported `FAILED_BUT_CAN_START` looks exactly like one that started after a clean `SUCCESSFUL` update. The status returned by `update(false)` is a local variable and is gone once `onStart` returns. The only thing kept is `fPerformedUpdate`, which is set only on the two starting statuses.

I want the algorithm to record a decision for every path through `onStart` and to expose it. The natural shape is a small nested enum. Its values map one to one onto the branches that already exist:
- `NOT_EVALUATED` before `onStart` runs
- `AGENT_ALREADY_STARTED`
- `BLOCKED_BY_ONGOING_UPDATE`
- `NOT_TURN_TO_UPDATE`
- `UPDATE_FAILED`
- `STARTED_AFTER_UPDATE`
- `NOT_TURN_TO_START`
- `STARTED`
- `LAUNCHER_ERROR`

Each value carries whether it lets the agent start, so a caller can check `startsAgent()` without listing the starting values itself. Next to that, I keep the `UpdateStatusType` that `update(false)` returned, so the two starting statuses can still be told apart. It stays null when this launcher did not perform an update.

One alternative the code suggests is to change the return type of `onStart`. I rule that out. It is an override of the base class's protected hook, and the base class decides what to do with the boolean. Another alternative is to reuse `fPerformedUpdate`, but that is a single bit and cannot carry the reason. Logging each branch would leave the information in text rather than letting the driving code act on it. So I keep the boolean contract exactly as it is, and record the reason in fields that can be read with `getLaunchDecision()` and `getUpdateStatus()`.

The control flow of `onStart` does not change. Each existing return value stays where it is. The recording lines sit beside the existing assignments, and where a branch had no `else`, I add one only to set the decision. The nested condition still reads `fOracle.isLauncherTurnToUpdate() && info.isRequestingUpdate()`. The new `else` attached to it covers both "not my turn" and the practically impossible case where the second check disagrees; both count as `NOT_TURN_TO_UPDATE`. `fPerformedUpdate` is still set exactly where it was, so `onShutdown` behaves as before.

Two fields are involved: the decision and the update status. `onShutdown` runs from a shutdown hook, and a caller may read the getters from a different thread than the one that ran `onStart`. I therefore mark both fields volatile. That is cheap, and it avoids a reader seeing `NOT_EVALUATED` after the decision was taken.

The exception path needs some care. A `LauncherException` can come from building `LauncherOrderOracle`, from the wait, or from the turn checks. In every case, the catch block records `LAUNCHER_ERROR` before the existing warning is logged. If `update(false)` itself threw, the status is never assigned and stays null. That correctly reflects that no update outcome exists. Similarly, `BLOCKED_BY_ONGOING_UPDATE` is set just before the early `return false` after the wait. `AGENT_ALREADY_STARTED` is set before the very first return, so the oracle is never built on that path, as today.

Here are two examples. In the first, another launcher has not started the agent, the wait succeeds, an update is requested, and the oracle says it is not this launcher's turn to update. Today `onStart` returns `false` and nothing is left behind. With the new fields, it still returns `false`, `getLaunchDecision()` gives `NOT_TURN_TO_UPDATE` with `startsAgent()` false, and `getUpdateStatus()` gives null. In the second, this launcher is the one to update and `update(false)` returns `FAILED_BUT_CAN_START`. Today it returns `true` and sets `fPerformedUpdate`, and the fact that the update failed is lost. Afterwards it still returns `true` and sets `fPerformedUpdate`, but the decision is `STARTED_AFTER_UPDATE` and the status is `FAILED_BUT_CAN_START`.

For callers, the constructor is untouched, so the construction in `CustomAgentLauncher` keeps compiling and behaving the same. The enum and the two getters are purely additive. `UpdateStatusType` is already used unqualified here, so returning it from a public getter needs no new import. The javadoc of `onStart` gains a sentence pointing to where the reason can be read. The comment in `onShutdown` about the empty branch stays true, because that branch is not touched.

A test should drive `onStart` through each branch and pin both the boolean and the recorded decision. The cases are:
- the started property set
- the wait returning false
- update requested and not this launcher's turn
- update requested and the turn given, with each of the two starting statuses and one non-starting status
- no update and the turn to start granted or denied
- an invalid order range raising `LauncherException`

It should also assert that `getUpdateStatus()` is null on every path where `update` was not reached. Finally, `startsAgent()` should agree with the boolean `onStart` returned in every case.

@@ -15,6 +15,45 @@
 public class MultiLauncherAlgorithm extends ALauncherAlgorithm  {
     private LauncherOrderOracle fOracle;
     private boolean fPerformedUpdate;
+    private volatile LaunchDecision fDecision = LaunchDecision.NOT_EVALUATED;
+    private volatile UpdateStatusType fUpdateStatus;
+
+    /**
+     * The outcome of the start decision taken by this launcher in {@link #onStart()}.<br/><br/>
+     */
+    public enum LaunchDecision {
+        /** onStart has not run yet. */
+        NOT_EVALUATED(false),
+        /** Another launcher in this JVM already started the agent. */
+        AGENT_ALREADY_STARTED(false),
+        /** The wait for an ongoing update did not let this launcher continue. */
+        BLOCKED_BY_ONGOING_UPDATE(false),
+        /** An update is requested but another launcher is in charge of performing it. */
+        NOT_TURN_TO_UPDATE(false),
+        /** This launcher performed the update and its status does not allow the agent to start. */
+        UPDATE_FAILED(false),
+        /** This launcher performed the update and starts the agent. */
+        STARTED_AFTER_UPDATE(true),
+        /** No update is requested but another launcher is in charge of starting the agent. */
+        NOT_TURN_TO_START(false),
+        /** No update is requested and this launcher starts the agent. */
+        STARTED(true),
+        /** The launcher order could not be evaluated. */
+        LAUNCHER_ERROR(false);
+
+        private final boolean fStartsAgent;
+
+        private LaunchDecision(boolean startsAgent) {
+            fStartsAgent = startsAgent;
+        }
+
+        /**
+         * @return true if this decision lets the launcher start the agent, false otherwise
+         */
+        public boolean startsAgent() {
+            return fStartsAgent;
+        }
+    }
 
     /**
      * Constructor for the MultiLauncherAlgorithm class.<br/><br/>
@@ -36,7 +75,8 @@
     /**
      * This is to determine if the agent jar file to be loaded should continue or not. (also the place to perform the update check & update in case of permanent-merge zip).<br/><br/>
      * 
-     * @return true If the update operation will continue (either agent update not enabled, not necessary update, or after successfully updating), false otherwise
+     * @return true If the update operation will continue (either agent update not enabled, not necessary update, or after successfully updating), false otherwise.
+     *         The reason for the outcome is available afterwards through {@link #getLaunchDecision()}.
      */
     @Override
     protected boolean onStart() {
@@ -46,6 +86,7 @@
         // the agent, later ones stop here.
         boolean agentStarted = Boolean.parseBoolean(System.getProperty(KLauncherConstants.kAgentStartedKey, "false"));
         if(agentStarted) { //another launcher started the agent already
+            fDecision = LaunchDecision.AGENT_ALREADY_STARTED;
             return success;
         }
         
@@ -62,6 +103,7 @@
             // The oracle is built before this wait so that its construction errors still reach the
             // LauncherException handler below.
             if(waitForOngoingUpdate() == false){
+                fDecision = LaunchDecision.BLOCKED_BY_ONGOING_UPDATE;
                 return false;
             }
             
@@ -70,23 +112,51 @@
                     // Passing false here, unlike the single launcher's true, gives the
                     // multi-launcher variant of the update.
                     UpdateStatusType status = update(false);
+                    fUpdateStatus = status;
                     // FAILED_BUT_CAN_START still starts the agent. fPerformedUpdate records that
                     // this launcher took the update path.
                     if (status == UpdateStatusType.SUCCESSFUL || status == UpdateStatusType.FAILED_BUT_CAN_START){
                         success = true;
                         fPerformedUpdate = success;
+                        fDecision = LaunchDecision.STARTED_AFTER_UPDATE;
+                    } else {
+                        fDecision = LaunchDecision.UPDATE_FAILED;
                     }
+                } else {
+                    fDecision = LaunchDecision.NOT_TURN_TO_UPDATE;
                 }
             } else if(fOracle.isLauncherTurnToStart()) {
                 success = true;
+                fDecision = LaunchDecision.STARTED;
+            } else {
+                fDecision = LaunchDecision.NOT_TURN_TO_START;
             }
         } catch (LauncherException e) {
+            fDecision = LaunchDecision.LAUNCHER_ERROR;
             getLogger().warning(e.getMessage());
         }
         
         return success;
     }
     
+    /**
+     * Returns why this launcher did or did not start the agent.<br/><br/>
+     *
+     * @return the decision taken by the last call to onStart, or NOT_EVALUATED if it has not run yet
+     */
+    public LaunchDecision getLaunchDecision() {
+        return fDecision;
+    }
+
+    /**
+     * Returns the status of the update performed by this launcher.<br/><br/>
+     *
+     * @return the update status, or null if this launcher did not perform an update
+     */
+    public UpdateStatusType getUpdateStatus() {
+        return fUpdateStatus;
+    }
+
     /**
      * Invoked upon shutdown hook execution.<br/><br/>
      */
